The country spinner adapter is fragile with the entries it shows. An entry without a comma crashes the spinner while it draws. A space after the comma or a device in a Turkish locale produces a drawable name that does not exist, so the flag is silently dropped. A recycled row whose lookup fails keeps the flag of the country it showed before, so the wrong flag sits beside the text. Passing any CharSequence[] other than a String[] fails at construction. Every entry should render its text, get its own flag or none, and never crash.

Both view methods start the same way. They split the item on commas, take element 1, lowercase it with the default locale, prefix "flag_" and hand the result to getResId. That method reads the field of that name from R.drawable through reflection and returns -1 on any failure. The methods then inflate a layout only when convertView is null, set element 0 as the text, and apply the flag only when the id is not -1.

This has several weak points. First, split(",") on "Russia" yields a one-element array, so item[1] throws ArrayIndexOutOfBoundsException in the middle of a layout pass. The existing comment in getDropDownView even says so. An entry of just "," is worse: split drops trailing empty strings and returns an empty array, so item[0] would throw too.

Second, toLowerCase() with no locale follows the device locale. Under a Turkish locale "IT" becomes a dotless-i form. The field name no longer matches, getResId logs an error and returns -1, and Italy shows no flag on those phones. Third, the code part is not trimmed. An entry written as "Russia, RU" looks up "flag_ ru", which can never exist.

Fourth, and most visible, is recycling. When convertView is reused, the previous row's compound drawable in the drop-down, or the previous image in the closed spinner's ImageView, is still set. The code only ever sets a flag and never clears one. A row whose lookup fails therefore shows whatever flag the recycled view carried. Last, the constructor casts the CharSequence[] to String[], which throws ClassCastException for anything else, such as an array of resource text.

I want parsing to live in one place that both view methods share, because the two copies of the split and lookup have to stay in step anyway. I add a static labelOf that returns the text before the first comma, or the whole entry when there is none. I also add a static flagResIdOf that takes the second comma-separated part, trims it, lowercases it with Locale.ROOT, and returns -1 without calling getResId when that part is missing or blank. labelOf uses indexOf rather than split so that "," gives an empty label instead of throwing, just as ",RU" already does. For every entry that has text before its first comma, the result equals the split's element 0, so the shown text does not change. The code part still uses split(",") and element 1, which keeps the current reading of entries with a third field such as "Russia,RU,7".

I considered parsing every entry once in the constructor and storing labels and ids in parallel arrays. It would save the repeated reflection, but it moves the lookups and their error logs to construction time and changes what the header comment promises about binding. The complaint here is correctness, not speed, so the lookup stays at bind time and getResId keeps its public signature and behaviour.

For recycling, each method gets an else branch. The drop-down row calls setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0), and the closed view calls setImageDrawable(null) on the icon. That way a row without a flag is actually blank rather than inheriting one. The header comment's claim that the flag is left out on failure becomes literally true, and I reword it to say entries without a usable second part show their first part with no flag.

For the constructor, I keep the original array when it already is a String[]. Today items and the adapter's own backing list then share that array, and a caller writing into it sees both change. Copying unconditionally would quietly break that link. Any other CharSequence[] is converted element by element with toString. Null elements would throw at construction for non-String arrays. Today a null would throw at bind time anyway, so I leave that alone rather than invent a placeholder label. getItem still returns items[position] as a String, so its contract does not change.

Some concrete cases. "Russia,RU" today shows "Russia" with flag_ru, and it still does. "Russia" today crashes the view; afterwards it shows "Russia" with no flag, and no lookup is logged. "Russia, RU" today shows "Russia" with no flag plus an error log for "flag_ ru"; afterwards it shows "Russia" with flag_ru. "Italy,IT" under a Turkish default locale today logs a failed lookup and shows no flag, or a stale one on a recycled row; afterwards it looks up "flag_it". "Russia," with a trailing comma shows "Russia" with no flag, because split drops the trailing empty part.

The Locale.ROOT call needs an import of java.util.Locale. ImageView, TextView and the rest are already imported, and nothing outside the class is touched. The only caller-visible differences are fewer exceptions, flags found for trimmed or locale-sensitive codes, stale flags removed, and the constructor accepting non-String arrays.

A test should bind a drop-down row for "Russia,RU", then rebind the same convertView for "Russia". It should assert that the compound drawables are all null and the text is "Russia". The equivalent check for getView should assert that the ImageView drawable is null after rebinding. Further tests should run flagResIdOf for "Italy,IT" with the default locale set to Turkish, expecting the same id as under English. They should check that "," yields an empty label without throwing. They should also construct the adapter from a CharSequence[] of StringBuilders and verify that getItem returns the matching strings.

One thing still to check is whether every flag drawable name really is lowercase ASCII. If the flags follow two-letter country codes, that is probably so, and Locale.ROOT then matches them exactly.

@@ -2,7 +2,8 @@
  * Shows country entries in a spinner, each a comma-separated string whose first part is the shown
  * text and whose second part picks a flag drawable. The closed spinner and its drop-down rows use
  * different layouts, but both look the flag up at bind time by building a drawable field name and
- * reading it through reflection, and both leave the flag out when that lookup fails.
+ * reading it through reflection. An entry without a usable second part shows its first part with
+ * no flag, and a row whose lookup fails has any flag left over from a recycled view cleared.
  */
 package com.soltanor.driver.adapters;
 
@@ -18,6 +19,7 @@
 import com.soltanor.driver.R;
 
 import java.lang.reflect.Field;
+import java.util.Locale;
 
 public class ArrayAdapterCountrySpinner extends ArrayAdapter<CharSequence> {
 
@@ -25,9 +27,15 @@
 
     public ArrayAdapterCountrySpinner(Context context, CharSequence[] objects) {
         super(context, R.layout.spinner_country, objects);
-        // The cast needs the passed array to be a String[] at runtime; any other CharSequence[]
-        // throws ClassCastException here.
-        this.items = (String[]) objects;
+        // A String[] is kept as passed; any other CharSequence[] is converted entry by entry.
+        if (objects instanceof String[]) {
+            this.items = (String[]) objects;
+        } else {
+            this.items = new String[objects.length];
+            for (int i = 0; i < objects.length; i++) {
+                this.items[i] = objects[i].toString();
+            }
+        }
     }
 
     /**
@@ -45,13 +53,36 @@
         }
     }
 
+    /**
+     * Returns the text before the first comma, or the whole entry when it has no comma.
+     */
+    private static String labelOf(String entry) {
+        int comma = entry.indexOf(',');
+        return comma < 0 ? entry : entry.substring(0, comma);
+    }
+
+    /**
+     * The second part, trimmed, lowercased independently of the device locale and prefixed, names
+     * the drawable: an entry ending in ",RU" or ", RU" looks up "flag_ru". An entry without a
+     * non-blank second part returns -1 without any lookup.
+     */
+    private static int flagResIdOf(String entry) {
+        String[] parts = entry.split(",");
+        if (parts.length < 2) {
+            return -1;
+        }
+        String code = parts[1].trim();
+        if (code.isEmpty()) {
+            return -1;
+        }
+        return getResId("flag_" + code.toLowerCase(Locale.ROOT));
+    }
+
     @Override
     public View getDropDownView(int position, View convertView, ViewGroup parent) {
 
-        String[] item = getItem(position).split(",");
-        // The second part, lowercased and prefixed, names the drawable: an entry ending in ",RU"
-        // looks up "flag_ru". An entry with no comma throws ArrayIndexOutOfBoundsException.
-        int flagResId = getResId("flag_" + item[1].toLowerCase());
+        String entry = getItem(position);
+        int flagResId = flagResIdOf(entry);
 
 
         if (convertView == null) {
@@ -60,10 +91,13 @@
 
 
         TextView tv = convertView.findViewById(R.id.text1);
-        tv.setText(item[0]);
+        tv.setText(labelOf(entry));
 
         if (flagResId!=-1){
             tv.setCompoundDrawablesWithIntrinsicBounds(flagResId, 0, 0, 0);
+        } else {
+            // A recycled row may still carry the previous entry's flag.
+            tv.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
         }
 
 
@@ -78,10 +112,10 @@
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
 
-        String[] item = getItem(position).split(",");
+        String entry = getItem(position);
         // Same lookup as the drop-down row, but here the flag goes into a separate ImageView of
         // the closed-spinner layout rather than beside the text.
-        int flagResId = getResId("flag_" + item[1].toLowerCase());
+        int flagResId = flagResIdOf(entry);
 
 
         if (convertView == null) {
@@ -89,11 +123,14 @@
         }
 
         TextView tv = convertView.findViewById(R.id.text);
-        tv.setText(item[0]);
+        tv.setText(labelOf(entry));
 
         ImageView icon = convertView.findViewById(R.id.icon);
         if (flagResId!=-1){
             icon.setImageResource(flagResId);
+        } else {
+            // A recycled view may still show the previous entry's flag.
+            icon.setImageDrawable(null);
         }
 
 
